When a provisioning token refresh fails, the log line ends right after "RefreshToken Failed: " and never says why. When a UrlUserResponse cannot be sent, only the outer exception's message is logged, which can be just "null". Both lines should name the exception type, its message and the underlying causes, still on one line without a stack trace, so that these failures can be diagnosed from the logs.

The branch for id 8 passes two arguments, the tag "Prov-SA" and the exception message, but its format string "{} RefreshToken Failed: " has only one placeholder. The calls look like SLF4J, where a surplus argument that is not a throwable is silently dropped, so the message never reaches the log. The comment above the call, which speaks of two placeholders, is therefore wrong. The branch for id 13 does have a second placeholder, but it fills it with the message alone. That loses the exception type and every cause, and a throwable created without a message is logged as "null".

Two examples show the gap. With id 8 and IOException("401"), the present text is "Prov-SA RefreshToken Failed: " and nothing more; it becomes "Prov-SA RefreshToken Failed: java.io.IOException: 401". With id 13 and an IllegalStateException("send failed") caused by a SocketTimeoutException without a message, the text after "backend: " is "send failed" today. It becomes "java.lang.IllegalStateException: send failed, caused by java.net.SocketTimeoutException".

The obvious alternative is to hand over the throwable itself, as the id 9 and id 12 branches do. That would normally print a full stack trace. The comment for id 8 says outright that only text is logged and not the throwable, and I take that as deliberate, probably because these are backend calls that can fail often. Adding only the missing placeholder for id 8 would be smaller, but it would still leave "null" for exceptions without a message and hide the causes. I prefer one private function, describeFailure, that both branches share, so that the two lines read the same way.

The function follows cause from the outermost throwable inwards and joins the entries with ", caused by ". Causes can form a loop, so it stops as soon as it meets a throwable it has already collected. Throwable.toString() already gives the bare class name when there is no message, which removes the "null" case. One repetition needs care: RuntimeException(cause) copies cause.toString() into its own message, so the same text would appear twice. In that case only the wrapper's class name is written, because the cause has its own entry in the chain. The cast to Throwable stays inside each branch, so a null or a value of another type still fails there as it does now.

ClickDispatcher subscribes to a Completable with ErrorLoggingAction(13), and that call needs no change; only the logged text differs. Anything that matches on the end of these two log lines would notice, which still has to be checked. The tags and the fixed wording before the description stay as they are. Tests should pin down the id 8 line with a plain exception, the id 13 line with a cause and no message, a RuntimeException that merely wraps another exception, and two exceptions that are each other's cause, where the call must return and name each of them once.

@@ -66,9 +66,9 @@
                 AppPermissionsViewModel.logger.error(errorMsg)
             }
             8 -> {
-                // The two placeholders take the tag and the exception message, so only the message
-                // text is logged, not the throwable itself.
-                ProvisioningClient.LOG.error("{} RefreshToken Failed: ", "Prov-SA", (t as Throwable).message)
+                // The two placeholders take the tag and a one-line description of the failure, so
+                // the causes are named but no stack trace is logged.
+                ProvisioningClient.LOG.error("{} RefreshToken Failed: {}", "Prov-SA", describeFailure(t as Throwable))
             }
             9 -> {
                 DeviceAdminStatePublisher.logger.error("Unable to send device admin permission state to sytara", t as Throwable)
@@ -87,8 +87,8 @@
                 SafeBrowsingManager.logger.error("{} SafeBrowsing setting error: ", "[SafeBrowsingInitializer]", t as Throwable)
             }
             13 -> {
-                // As with id 8, only the exception message fills the second placeholder.
-                SafeBrowsingEventPublisher.logger.error("{} problem in sending UrlUserResponse to backend: {}", "[SafeBrowsingSytaraEventPublisher]", (t as Throwable).message)
+                // As with id 8, a one-line description of the failure fills the second placeholder.
+                SafeBrowsingEventPublisher.logger.error("{} problem in sending UrlUserResponse to backend: {}", "[SafeBrowsingSytaraEventPublisher]", describeFailure(t as Throwable))
             }
             else -> {
                 // Catches every id from 14 upward and every negative id.
@@ -96,4 +96,27 @@
             }
         }
     }
+
+    /**
+     * Describes a throwable and its causes on one line, outermost first, for the branches that log
+     * no stack trace. A throwable without a message is given by its class name alone.
+     */
+    private fun describeFailure(error: Throwable): String {
+        val chain = mutableListOf<Throwable>()
+        var next: Throwable? = error
+        // Causes can form a loop, so stop at the first throwable that was already collected.
+        while (next != null && next !in chain) {
+            chain.add(next)
+            next = next.cause
+        }
+        return chain.joinToString(", caused by ") { failure ->
+            // A plain wrapper such as RuntimeException(cause) repeats its cause as its message.
+            // The cause has its own entry, so the class name is enough here.
+            if (failure.message == failure.cause?.toString()) {
+                failure.javaClass.name
+            } else {
+                failure.toString()
+            }
+        }
+    }
 }
